In the bulk ticket sale currency sheet, the selected row differs from the others only by its border color. That is hard to spot for anyone who struggles with color, and screen readers never announce which currency is chosen. The rows should read as one single-choice group, expose their selected state and carry a visible cue that does not rely on color. The currency pill needs similar care: it should be announced by the currency's full name where we have one, and as a button only when tapping does something. Without a click handler it should be a plain label that neither ripples nor consumes taps.

The sheet draws one row per entry in currencies, and the only thing that depends on selectedCurrency is borderColor. When currencyCode == selectedCurrency is true the row gets borderPrimarySelected, otherwise it gets borderPrimary. Both are drawn as a 1.dp outline, so the entire message about which currency is active rests on the hue of a thin line.

The same information is missing from the semantics tree. Each row uses a plain clickable with only an onClick, which tells an accessibility service that the row can be activated and nothing more. The enclosing Column has padding and arrangement but no grouping, so nothing says that the rows are alternatives to each other. A TalkBack user hears a currency name and a generic action, with no way to learn the current choice.

The pill has a related problem in the opposite direction. Its Row always applies clickable, and the remembered lambda calls onClick?.invoke(). With a null onClick the row still ripples, still takes focus and still offers a click action, although the lambda does nothing. That tells every user that the label is interactive when it is not.

For the list, the foundation library already has the right primitive. selectable takes a selected flag, a role and an onClick, so it replaces clickable one for one and adds the missing state. With Role.RadioButton the row is announced as one option among several, which is what it is. Putting selectableGroup on the Column around the rows completes the picture by marking them as a single-choice set. The alternative is to keep clickable and add the selected property by hand in a semantics block, but that leaves two modifiers that have to agree, and selectable keeps them together.

The visible cue has to work without color, so I want a shape that changes. A radio mark at the end of the row suits the role I am giving it: an outlined circle for every row, and a filled dot inside it for the selected one. I can draw it from Box, border and background, which avoids depending on a new drawable resource. A thicker border on the selected row would be cheaper, but the difference between 1.dp and 2.dp is easy to miss, especially when no other row is on screen to compare with.

The mark goes into a small private composable, SelectionMark, which takes isSelected and the color. It reuses borderColor rather than choosing its own, so the outline and the mark can never disagree. It carries no semantics, because the row already reports its state and a second announcement would be noise. I also give the comparison a name, isSelected, since the border color, the selectable flag and the mark all need the same answer.

Layout needs some thought once there is a third element in the row. A Row measures its unweighted children in order, so a long label could take the remaining width and leave nothing for the mark. I therefore wrap the label in a Box with weight(1f), which makes the Row measure the flag and the mark first and hand the label what is left. I put the weight on a Box because I would rather not assume how DesignSystemText accepts a modifier. It also pushes the mark to the end of the row, because the row already fills the width.

Take currencies holding USD and CAD with selectedCurrency set to CAD. Today the CAD row gets borderPrimarySelected, the USD row gets borderPrimary, and both expose the same bare click action. With the new lines the border colors are the same as before, but the CAD row also reports selected = true and shows a 10.dp dot inside its 20.dp circle. The USD row reports selected = false and shows an empty circle. Tapping either row still runs clickAction, which passes that row's code to onSelection.

Equality keeps its present consequences. If selectedCurrency is not in the list, no row is selected, so every mark is empty and every row reports false. If the selected code appears twice, both rows are marked. I leave that alone, because the list should reflect what the caller passes, but the comment should say that it covers the mark and the reported state as well as the highlight.

For the pill, I build the click modifier only when onClick is non-null and use the empty Modifier otherwise. Inside that branch the compiler knows that onClick is not null, so it can be passed straight to clickable and the wrapping lambda is no longer needed. Adding Role.Button lets the interactive pill be announced as a button. Setting enabled = false for the null case is not enough, because a disabled clickable is still announced as a control, only a disabled one, and a plain label is the honest description.

The pill's spoken text is the other half. It shows a short code, while the sheet names currencies through string resources, so I want the pill to use those names too. I match on displayCode rather than currencyCode, because displayCode already turns UNSUPPORTED into USD and the spoken name has to follow what is on screen. Codes other than USD and CAD fall back to displayCode itself. The sheet's labels fall back to the US dollar for such codes, but copying that fallback here would make the pill say one currency while showing another.

Concretely, a pill for CAD with a null onClick is clickable today and exposes only its short text. Under the new lines it has the Canadian dollar string as its content description, no click action and no ripple. With a handler it has the same description plus the button role, and a tap calls the handler once. For UNSUPPORTED the description is the US dollar string. The semantics modifier merges descendants, so the pill remains one stop for a screen reader in both cases, and the visible text stays in the merged node for anything that looks it up by text.

The order of modifiers on the pill still matters. The click modifier has to come after the border and the circular clip and before the background and the padding, so the ripple keeps the round shape and the 12 by 8 dp padding stays tappable. Using then(clickModifier) at the point where clickable stands keeps that order. One consequence callers can notice is that a pill without a handler no longer swallows taps, so a clickable parent would now receive them. The signatures of both composables stay as they are, so the app bar and the bottom sheet slot that use them need no change.

A Compose UI test should pin this down through semantics. For the sheet, it should assert that exactly the row matching selectedCurrency is selected, that no row is selected when the code is absent, and that a click on a row reports that row's code. For the pill, it should assert that a null onClick yields no click action, that a non-null one yields a click action that fires, and that the content description is the full name for USD, CAD and UNSUPPORTED. The dot and the label width are better covered by a screenshot test with a long label and a large font scale.

@@ -1,10 +1,12 @@
 /*
  * Draws the bulk ticket sale currency picker in two pieces: a bottom-sheet list of currency rows
  * and a compact pill that shows the current currency. The list takes the offered currencies and
- * the selected one, and outlines the selected row with the selected border color. It reports taps
+ * the selected one, marks the selected row with the selected border color and a filled radio dot,
+ * and exposes the rows to accessibility services as one single-choice group. It reports taps
  * through onSelection and keeps no state of its own, so the caller must pass the new selection
  * back in for the highlight to move. The pill maps a currency to a flag and a label, styles itself
- * from CurrencySelectorStyle, and shows a chevron only when a click handler is given.
+ * from CurrencySelectorStyle, and is clickable and shows a chevron only when a click handler is
+ * given. Accessibility services hear the full currency name in place of the short code.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -13,20 +15,28 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.R
@@ -59,20 +69,25 @@
 
             Column(
                 modifier = Modifier
-                    .padding(24.dp),
+                    .padding(24.dp)
+                    // Tells accessibility services that the rows are alternatives to each other.
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingMedium),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Rows are matched to selectedCurrency by equality, so no row is highlighted if
+                // Rows are matched to selectedCurrency by equality, so no row is selected if
                 // selectedCurrency is absent from the list, and duplicate entries of the selected
-                // code would all be highlighted.
+                // code would all be selected. The border, the radio mark and the state reported to
+                // accessibility services all follow this one value.
                 currencies.forEach { currencyCode ->
-                    val borderColor = when (currencyCode == selectedCurrency) {
+                    val isSelected = currencyCode == selectedCurrency
+
+                    val borderColor = when (isSelected) {
                         true -> DesignSystemTheme.colors.borderPrimarySelected
                         false -> DesignSystemTheme.colors.borderPrimary
                     }
 
-                    // The lambda is remembered per row so clickable gets the same instance across
+                    // The lambda is remembered per row so selectable gets the same instance across
                     // recompositions; it is rebuilt only when onSelection or this row's currency
                     // changes.
                     val clickAction = remember(onSelection, currencyCode) {
@@ -97,7 +112,7 @@
                     }
 
                     // The border and the clip use the same card shape, and the clip comes before
-                    // clickable so the ripple stays inside the rounded outline.
+                    // selectable so the ripple stays inside the rounded outline.
                     // paddingLayoutMargins comes last, so the inner padding counts as part of the
                     // tappable area.
                     Row(
@@ -109,7 +124,9 @@
                                 shape = DesignSystemTheme.shapes.card
                             )
                             .clip(DesignSystemTheme.shapes.card)
-                            .clickable(
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
                                 onClick = clickAction,
                             )
                             .paddingLayoutMargins(),
@@ -123,12 +140,50 @@
                             contentDescription = null,
                         )
 
-                        DesignSystemText(
-                            text = currencyCodeText,
-                            style = DesignSystemTypography.Style.Text2Strong,
+                        // The label only gets the width left over by the flag and the mark, so a
+                        // long name cannot squeeze the mark out of the row.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            DesignSystemText(
+                                text = currencyCodeText,
+                                style = DesignSystemTypography.Style.Text2Strong,
+                            )
+                        }
+
+                        SelectionMark(
+                            isSelected = isSelected,
+                            color = borderColor,
                         )
                     }
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectionMark(
+        isSelected: Boolean,
+        color: Color,
+    ) {
+        // An outlined circle that gets a filled dot when selected, so the choice is visible without
+        // relying on color. It has no semantics because the row already reports its state.
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .border(
+                    width = 2.dp,
+                    color = color,
+                    shape = CircleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isSelected) {
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .background(color, CircleShape),
+                )
             }
         }
     }
@@ -185,15 +240,36 @@
             )
             .clip(CircleShape)
 
+        // The spoken name follows displayCode, which already turns UNSUPPORTED into USD, so it
+        // always matches the visible text. Codes without a full name are read out as shown.
+        val spokenName = when (displayCode) {
+            CurrencyCode.USD.name -> stringResource(R.string.sg_bulk_currency_united_states_dollar)
+            CurrencyCode.CAD.name -> stringResource(R.string.sg_bulk_currency_canadian_dollar)
+            else -> displayCode
+        }
+
+        // Without a handler the pill is a plain label: no ripple, no focus and no click action.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
+
         // The caller's modifier is applied first, then border, clip, click, background and
         // padding. This order makes the background fill the clipped circle and puts the 12 by 8 dp
-        // padding inside the clickable area. When onClick is null the row is still clickable, but
-        // the remembered lambda does nothing.
+        // padding inside the clickable area when there is one. Merging the descendants keeps the
+        // pill a single stop for screen readers with or without a handler.
         Row(
             modifier = modifier
                 .then(
                     containerModifier
-                        .clickable(onClick = remember(onClick) { { onClick?.invoke() } })
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = spokenName
+                        }
+                        .then(clickModifier)
                         .background(backColor, RectangleShape)
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                 ),
